The overlay spinner only changes the alpha of the sun and cloud layers. Both animations start when the screen opens and never stop. A layer hidden with "no clouds" or "no sun" keeps moving out of sight, and when it is picked again it pops back in partway along its path instead of entering from the start.

A hidden layer should stop moving. A layer that becomes visible should play its movement from the beginning. A layer that stays visible when the option changes should not jump. Positions above 3 should still leave both layers as they are.

Right now the extras spinner listener runs a switch on the position. It sets alpha 255 or 0 on `sunView` and `cloudsView`, and that is all it does. The animations are loaded into locals further down in `onCreate` and started once, unconditionally. The comment above them already admits the flaw: a layer hidden by alpha 0 keeps moving and reappears mid-animation. Alpha only controls how the layer is drawn, not whether it animates. So the tween keeps running on an invisible view, and showing the layer again reveals it wherever the tween has reached.

The wanted behaviour is tied to the layer's visibility. Hiding a layer should clear its animation. Showing a layer should start the animation from the beginning, but only if it is not already running. Otherwise going from "sun only" to "sun and clouds" would snap the sun back to its start point, which would look worse than the current behaviour.

The listener needs the two `Animation` objects, but they are locals declared after the listener in `onCreate`. I see two ways to handle this. I could make them final locals loaded before the listener. Or I could make them fields. I choose fields next to `entryDialog`. A small private helper then works on either layer without capturing locals. I also move the loading and the initial `startAnimation` calls up so they sit right after `sunView` and `cloudsView` are found, before the extras spinner is wired. The listener only fires after layout, so the fields would be set in time either way. Putting the loading first just makes that order obvious in the code.

The helper is `showLayer(ImageView, Animation, boolean)`. When hiding, it sets alpha 0 and calls `clearAnimation()`, which stops the tween and leaves `getAnimation()` returning null. When showing, it checks `layer.getAnimation()`. If that is null, or the running animation reports `hasEnded()`, the helper resets the animation and starts it again. If the animation is still running, it is left alone. In both cases alpha goes to 255. The `hasEnded()` check matters if the sun or clouds tween is finite. Without it, a layer whose animation had finished would never move again after being shown. With an endlessly repeating tween the check is harmless.

I considered another approach: restart both animations on every selection. That is simpler, but it breaks the case where a layer stays visible. I also considered switching visibility with `setVisibility` instead of alpha. That would change how the layout captures the saved bitmap and how the layers are drawn, which is more than this task asks for. Alpha stays as the way a layer is shown or hidden.

The switch keeps the same four cases and still has no default. So a position above 3 still touches neither layer's alpha or animation, as it does today. I rewrite the comment above the switch to say which layers each position shows and what happens to the animations. The old comment above the animation start becomes false, so it goes away, and the moved block gets a comment saying the overlay spinner now controls the movement.

First example: the user picks position 3, then position 1. Today, position 3 sets both alphas to 0 while both tweens keep running. Position 1 then sets the clouds to 255, and the clouds appear wherever their tween has got to. With the change, position 3 clears both animations. Position 1 finds `cloudsView.getAnimation()` null, so it starts `cloudsAnimation` from its first frame, and the sun stays cleared at alpha 0.

Second example: going from position 0 to position 2. Today, this only raises the clouds' alpha. With the change, the sun's animation is still running, so it is not restarted and the sun carries on smoothly. The clouds were cleared when position 0 was chosen, so they start from the beginning.

There is one startup detail. `onCreate` still starts both animations. The spinner's first selection is probably position 0, and it then clears the clouds animation, so the hidden clouds no longer move at launch. That is the intended outcome. Saving is unaffected: `fromView` captures whatever is drawn, and hidden layers were never drawn anyway.

Both tests build the activity with `setup()`, which goes through `onCreate`. They still compile and run the same way, since no public name changes. A test should set the extras spinner's selection to 3 and check that both `sunView` and `cloudsView` have no animation. After selecting 1, `cloudsView` should have an animation and `sunView` should not. Going from 0 to 2 should keep the same running animation object on `sunView`. Selecting a position above 3, if the array allows one, should leave both layers exactly as they were.

@@ -53,6 +53,12 @@
 	 * belongs to.
 	 */
 	private Dialog entryDialog;
+	/**
+	 * Overlay animations, kept so a layer can be stopped when the overlay spinner hides it and
+	 * started again when it is shown.
+	 */
+	private Animation sunAnimation;
+	private Animation cloudsAnimation;
 	
 	WebView webView;
 	protected Activity act = this;
@@ -108,6 +114,15 @@
         final  ImageView sunView = (ImageView) findViewById(R.id.sunView);
         final  ImageView cloudsView = (ImageView) findViewById(R.id.cloudsView);
         
+        //load movement clouds & sun transition tween
+        // Both layers start moving here; the overlay spinner below stops the animation of a layer
+        // it hides and starts it again from the beginning when the layer is shown.
+        sunAnimation = AnimationUtils.loadAnimation( act, R.anim.sun );
+        sunView.startAnimation( sunAnimation );
+        
+        cloudsAnimation = AnimationUtils.loadAnimation( act, R.anim.clouds );
+        cloudsView.startAnimation( cloudsAnimation );
+        
         Spinner extras = (Spinner) findViewById(R.id.extrasSpinner);
 		adapter = ArrayAdapter.createFromResource(this, R.array.extra_images, android.R.layout.simple_spinner_item);
 	    adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -118,28 +133,29 @@
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int pos, long id) {
 				 
-				// Alpha is 0 for hidden and 255 for fully shown, so position 2 shows both sun and
-				// clouds. Any position above 3 leaves both alphas as they were.
+				// Position 0 shows only the sun, 1 only the clouds, 2 both and 3 neither. A hidden
+				// layer stops moving and a layer that becomes visible starts its animation again
+				// from the beginning. Any position above 3 leaves both layers as they were.
 				switch (pos)
 				{
 					case 0:	
-						sunView.setAlpha(255);
-						cloudsView.setAlpha(0);
+						showLayer( sunView, sunAnimation, true );
+						showLayer( cloudsView, cloudsAnimation, false );
 						break;
 						
 					case 1:
-						sunView.setAlpha(0);
-						cloudsView.setAlpha(255);
+						showLayer( sunView, sunAnimation, false );
+						showLayer( cloudsView, cloudsAnimation, true );
 						break;
 						
 					case 2:
-						sunView.setAlpha(255);
-						cloudsView.setAlpha(255);
+						showLayer( sunView, sunAnimation, true );
+						showLayer( cloudsView, cloudsAnimation, true );
 						break;
 						
 					case 3:
-						sunView.setAlpha(0);
-						cloudsView.setAlpha(0);
+						showLayer( sunView, sunAnimation, false );
+						showLayer( cloudsView, cloudsAnimation, false );
 						break;
 				}
 				
@@ -151,14 +167,6 @@
 			}		
 		});
         
-        //load movement clouds & sun transition tween		 
-        Animation sunAnimation = AnimationUtils.loadAnimation( act, R.anim.sun );
-        // Both animations start here whatever the overlay spinner chooses, so a layer hidden by
-        // alpha 0 keeps moving and reappears mid-animation.
-        sunView.startAnimation( sunAnimation );
-        
-        Animation cloudsAnimation = AnimationUtils.loadAnimation( act, R.anim.clouds );
-        cloudsView.startAnimation( cloudsAnimation );
 
         		
         final Spinner time = (Spinner) findViewById(R.id.timeSpinner);
@@ -300,6 +308,30 @@
     }
     
     /**
+     * Shows or hides one overlay layer. Hiding sets alpha 0 and stops the layer's animation;
+     * showing sets alpha 255 and starts the animation from the beginning unless it is still
+     * running, so an option that keeps a layer visible does not make it jump back.
+     */
+    private void showLayer( ImageView layer, Animation animation, boolean visible )
+    {
+    	if ( visible )
+    	{
+    		Animation running = layer.getAnimation();
+    		if ( running == null || running.hasEnded() )
+    		{
+    			animation.reset();
+    			layer.startAnimation( animation );
+    		}
+    		layer.setAlpha( 255 );
+    	}
+    	else
+    	{
+    		layer.setAlpha( 0 );
+    		layer.clearAnimation();
+    	}
+    }
+    
+    /**
 	 * Start up the advertising at Admob
 	 */
 	private void startAdmob()
